The automation wrapper for tree lists repeats the same logic in several places. The row-index bounds check, with its exception message, is copied into three methods. Clicking on an item's row (working out its rectangle and clicking at the vertical middle) is written out twice, differing only in the x position. Expanding and collapsing are two near-identical methods that differ in a single condition. Any future fix to one copy can easily miss the others. The duplication should be folded together so each piece of behaviour lives in one place. Every method must keep its current behaviour, messages and click positions.

Three methods open with the same guard: `select(int)`, `twist(int)` and the private `scrollToItem(int)`. Each one checks whether `index < 0 || index >= getItemCount()`. If so, it throws an `IndexOutOfBoundsException` whose message is either "index < 0" or "index >= count", built by string concatenation. The three copies are character for character identical today. Nothing makes them stay that way, though. If someone changes the message format or the bound in one method, the others silently drift.

The second duplication is the row click. `select(int)` takes the item id, computes the tree depth with `getColumnIndex`, scrolls, and asks the list for `getItemRect(id, column)`. It then clicks at `rect.x` with y at `rect.y+rect.height/2`. `twist(int)` does the same depth and rectangle lookup and clicks at the same y. The only difference is x, which is `column*20 + 7`, a guess at where the twisty is drawn for that depth. Both also carry their own comments explaining the click position. I want one private method that performs the click, taking the id and a flag that says whether to aim at the twisty or at the item's left edge.

The third duplication is `expand` and `collapse`. Both check `isTwistable(index)` and then a state test. `collapse` proceeds when `isExpanded(index)` is true; `expand` proceeds when `isCollapsed(index)` is true, which is just `!isExpanded(index)`. Both then select the row, re-fetch the id, re-check `isItemKiddable`, and call `twist(index)`. The bodies differ only in the state test. A private `setExpanded(index, expanded)` that proceeds when `isExpanded(index) != expanded` captures both. For collapse, `expanded` is false, so it proceeds exactly when the item is currently expanded. For expand, `expanded` is true, so it proceeds exactly when `isExpanded` is false, which is what `isCollapsed` returned. The public `expand` and `collapse` stay as thin delegates, so anything that calls them compiles and behaves as before.

For the bounds check I add a private `checkIndex(final int index)` holding the original condition and message verbatim. The three call sites replace their three-line blocks with a single call. Each site runs it as its first statement, where the guard stood before, so nothing runs earlier or later than it did. `scrollToItem` is still called by `select` and `twist` after those have already checked the index, so the check runs twice on that path. It did so before too, and a repeated `getRows()` read is harmless. I keep the check in `scrollToItem` because it guards its own contract.

Take a concrete input. On a list with three rows, `select(5)` today throws `IndexOutOfBoundsException("5 >= 3")` before touching anything, and `select(-1)` throws "-1 < 0". With the helper the same expressions produce the same strings, and they are still thrown before `getId` is called. The `select(Object)` path, which passes -1 when the text is not found, therefore keeps throwing "-1 < 0".

For the click helper I call it `clickItem(final int id, final boolean onTwisty)`. It computes `column = getColumnIndex(id)` and fetches the rectangle. It picks `x` as `column*20 + 7` when aiming at the twisty and `rect.x` otherwise, then clicks button 1 at `(x, rect.y+rect.height/2)`. The helper does not scroll. The rectangle must be read after the row has been scrolled into view, and the two callers scroll at different moments. `twist` scrolls before it fetches the id and re-checks kiddability, and returns early after scrolling if that check fails. Pulling the scroll into the helper would change that ordering, so each caller keeps its own `scrollToItem(index)` call just before it clicks.

There is one small reordering in `select`. Today it calls `getColumnIndex(id)` before `scrollToItem(index)`; with the helper, the depth is computed after scrolling. `getColumnIndex` only walks `getParentId` up to -1, which is a property of the tree, not of the viewport, so the resulting column is the same. The `getItemRect` call was already after the scroll in both methods and stays there.

Take a second example. Suppose a twistable item sits at depth 2, whose parent chain is item, parent, grandparent, then -1. `getColumnIndex` increments three times from -1, giving 2. Today `twist` clicks at x = 2*20+7 = 47. With the helper and `onTwisty` true, x is again 47, and y is still the rectangle's vertical middle. For `select` on a top-level item, the column is 0 and the click lands at `rect.x`, as before.

The comments move with the logic. The explanation of depth 0 and the worked 47 example, along with the note that the twisty position is an estimate from tree depth, belong with the formula. I move them to the helper's comment. The "left edge, vertically centred" remark for select is folded in there too, since that is now where the choice between the two x positions lives. The "row without an id is silently skipped" comment stays in `select`, where the early return still is.

I considered a further option: a private accessor to replace the many `((MWTList)fComp)` casts. It would touch nearly every method for a purely cosmetic gain, and it goes beyond the three behavioural duplications that actually risk drifting. I leave the casts alone. The unused `TWISTY_WIDTH` constant could also be tempting to wire into the twisty formula. Its value, 14, does not match the 20 and 7 used today, so using it would move the click. It stays as it is.

`twist` keeps everything after the click unchanged. It records `origItemCount` before scrolling, and the five-second wait for the row count to change stays. A twist that changes nothing still returns silently. The `isTwistable` gate and the id and kiddability re-check are untouched, as is `click`, which waits for idle after each press. `select(int[])` still calls `select(int)` per index and toggles the CTRL modifier as before.

Edge cases all follow the original paths. A row whose id is -1 still returns early in `select` and in `twist`, before any click. In `setExpanded` the id re-check keeps the original `id != -1 && isItemKiddable(id)` condition. An item that is not twistable makes `expand` and `collapse` do nothing, as before. Calling `expand` on an already expanded item, or `collapse` on a collapsed one, is still a no-op, because the state comparison fails.

Tests should pin down the observable contract rather than the structure. `select` with an index equal to the row count, and with a negative index, should throw with the exact messages above. `expand(0)` on a collapsed twistable first row should leave it expanded with its first child at index 1. `collapse(0)` should then restore the original row count. Calling `expand` twice must not collapse the item again. Existing use already exercises multi-select across a scroll, with indices 1, 25 and 4 on a long list. That covers the scrolled click path through the new helper and should keep passing unchanged.

@@ -31,6 +31,13 @@
 		super(list);
 	}
 	
+	// Throws if the index does not name a row of the list.
+	private void checkIndex(final int index) {
+		if (index < 0 || index >= getItemCount()) {
+			throw new IndexOutOfBoundsException(index < 0 ? index+" < 0" : index+" >= "+getItemCount());
+		}
+	}
+	
 	// Get the item Id based on index.
 	private int getId(final int index) {
 		// An id of -1 means no item exists at that row.
@@ -107,18 +114,13 @@
 	}
 	
 	public void select(final int index) {
-		if (index < 0 || index >= getItemCount()) {
-			throw new IndexOutOfBoundsException(index < 0 ? index+" < 0" : index+" >= "+getItemCount());
-		}
+		checkIndex(index);
 		int id = getId(index);
 		// A row without an id is silently skipped.
 		if (id == -1) return;
 
-		int column = getColumnIndex(id); 
 		scrollToItem(index);
-		Rectangle rect = ((MWTList)fComp).getItemRect(id, column);
-		// Clicks at the left edge of the item's rectangle, vertically centred.
-		click(InputEvent.BUTTON1_MASK, rect.x, rect.y+rect.height/2);		
+		clickItem(id, false);
 	}
 	
     public void select(final int[] indices) {
@@ -145,25 +147,20 @@
 	}
 
 	public void collapse(int index) {
-		if (isTwistable(index)) {
-			if (isExpanded(index)) {
-				select(index);
-				int id = getId(index);
-				if (id != -1 && ((MWTList)fComp).isItemKiddable(id)) {
-					twist(index);
-				}
-			}
-		}
+		setExpanded(index, false);
 	}
 
 	public void expand(int index) {
-		if (isTwistable(index)) {
-			if (isCollapsed(index)) {
-				select(index);
-				int id = getId(index);
-				if (id != -1 && ((MWTList)fComp).isItemKiddable(id)) {
-					twist(index);
-				}
+		setExpanded(index, true);
+	}
+
+	// Selects and twists the item when it has a twisty and is not yet in the wanted state.
+	private void setExpanded(final int index, final boolean expanded) {
+		if (isTwistable(index) && isExpanded(index) != expanded) {
+			select(index);
+			int id = getId(index);
+			if (id != -1 && ((MWTList)fComp).isItemKiddable(id)) {
+				twist(index);
 			}
 		}
 	}
@@ -185,22 +182,14 @@
 	 * Items without a twisty are left unchanged.
 	 */
 	public void twist(final int index) {
-		if (index < 0 || index >= getItemCount()) {
-			throw new IndexOutOfBoundsException(index < 0 ? index+" < 0" : index+" >= "+getItemCount());
-		}
+		checkIndex(index);
 		if (isTwistable(index)) {
 			int origItemCount = getItemCount();
 			scrollToItem(index);
 			int id = getId(index);
 			if (id == -1 || !((MWTList)fComp).isItemKiddable(id)) return;
 
-			// Depth 0 is a top-level item. For example, depth 2 puts the twisty click at x =
-			// 2*20+7 = 47.
-			int column = getColumnIndex(id); 
-			Rectangle rect = ((MWTList)fComp).getItemRect(id, column);
-
-			// The twisty location is estimated from the item's tree depth.
-			click(InputEvent.BUTTON1_MASK, column*20 + 7, rect.y+rect.height/2);
+			clickItem(id, true);
 
 			// Wait up to 5 seconds for the row count to change.
 			long origSystemTime = System.currentTimeMillis();
@@ -226,6 +215,17 @@
 		fRobot.waitForIdle();
 	}
 		
+	// Clicks on the row of an item that has already been scrolled into view, vertically centred.
+	// With onTwisty false the click lands at the left edge of the item's rectangle; with onTwisty
+	// true it lands on the twisty, whose location is estimated from the item's tree depth.
+	// Depth 0 is a top-level item. For example, depth 2 puts the twisty click at x = 2*20+7 = 47.
+	private void clickItem(final int id, final boolean onTwisty) {
+		int column = getColumnIndex(id);
+		Rectangle rect = ((MWTList)fComp).getItemRect(id, column);
+		int x = onTwisty ? column*20 + 7 : rect.x;
+		click(InputEvent.BUTTON1_MASK, x, rect.y+rect.height/2);
+	}
+	
 	// Method to get which column the item belong to.
 	private int getColumnIndex(int id) {
 		int columnIndex = -1;
@@ -239,9 +239,7 @@
 	
 	// Method to scroll to the target item
 	private void scrollToItem(final int index) {
-		if (index < 0 || index >= getItemCount()) {
-			throw new IndexOutOfBoundsException(index < 0 ? index+" < 0" : index+" >= "+getItemCount());
-		}
+		checkIndex(index);
 		Object[] params = {"orientation", new Integer(SwingConstants.VERTICAL)};
 		Component[] scrollbars = AutoPilot.findComponent((MWTList)fComp, "com.mathworks.mwt.MWScrollbar", params);
 		MWScrollbar scrollbar = null;
